Passing an already contextualized bus access back into ContextualizedBusAccess.getBusAccess stacks a second proxy on top of the first. On every send, query, broadcast or postToChannel the outer layer copies its transaction and then the inner layer copies its own, older one, so the newest source context probably never reaches the outgoing message. Mixing the two factories can also make calls to host or client methods fail outright. Re-contextualizing an access should replace its source: the access underneath is wrapped once, with the latest source. The same should hold for zone results.

Today each getBusAccess factory hands whatever BusAccess it receives straight to a new BusAccessProxy. If that argument is itself one of these proxies, the result is a proxy around a proxy. The handler does not look at what it wraps. It matches method names, copies the transaction from its own source context into the first argument's context, and then reflectively invokes the same Method on its target. When that target is another contextualized proxy, the inner handler repeats the copy with its own source.

Take an example. inner is getBusAccess(raw, m1), where m1's context carries transaction T1. outer is getBusAccess(inner, m2), where m2 carries T2. A call to outer.send(out) copies T2 into out.context() and then calls inner.send(out), which copies T1 into the same context. The copy helper probably overwrites the target's transaction, so out leaves with T1, the older source. That defeats the reason anyone re-wraps an access: they want the message they are handling now to be the source. With the change, outer is built directly around raw. out gets T2, and raw.send runs once.

A second case fails harder. Suppose inner comes from the Message factory, so its proxy implements only BusAccess. outer comes from the ChannelMessage factory, so it also declares BusAccessHost and BusAccessClient. A caller may cast outer to BusAccessHost and call a method declared only there. invokeTarget then calls method.invoke on inner, a proxy class that does not implement that interface. Reflection throws IllegalArgumentException, which is not an InvocationTargetException, so it reaches the caller raw. Once outer wraps raw directly, the call goes to the real access, just as if raw had been passed in the first place.

Stacking happens easily. One caller builds a contextualized access from a request and another builds one from a channel message. When one of them receives an access that already went through here, it has no way to tell, and probably should not need to know.

The fix I want is to unwrap at construction time. Before creating a new proxy, each factory follows the argument inward while it is a proxy class whose invocation handler is a BusAccessProxy, and takes the handler's target. The new proxy then wraps the innermost access that is not one of ours. The handler is a private nested class of the factory, so the outer class can read its busAccess field directly. No accessor has to be opened up for this.

I considered the other direction, where the inner layer is kept and the outer one skips its copy. That keeps the stale source and still routes host and client calls through a proxy that may not implement them, so it fixes neither case. I also considered teaching invoke to detect a proxy target and skip delegation to it. That spreads the knowledge over every call instead of settling it once when the proxy is built. Unwrapping in the factories also means each contextualized access is exactly one proxy deep, which is easier to reason about and cheaper on every call.

The helper has to respect types. The factories declare BusAccess, but the handler's field is an Object. It holds a BusAccess for top-level proxies and a BusAccessHost or BusAccessClient for zone proxies. I will write it as a generic unwrap(target, type) that moves inward only while the inner target is an instance of the requested type, and stops otherwise. A zone proxy that happened to be passed as a BusAccess would therefore stay wrapped rather than produce a ClassCastException. Proxies with some other InvocationHandler are left alone, since they may carry behaviour of their own. A null argument passes through unchanged, as it does today. The loop always ends, because a proxy's target is fixed before the proxy itself exists, so a chain cannot point back to itself.

The zone branches have the same weakness one level down. localZone, multiZone and zone wrap whatever the target returns. If the target is some other wrapper that hands out contextualized hosts or clients, the zone proxy stacks the same way. I will unwrap those results with BusAccessHost and BusAccessClient as the types, so the rule holds for the whole call chain and not only at the top. This case is probably rare, but the cost is one call per branch. A null zone result stays null and is wrapped exactly as before.

One behaviour change is visible to callers. The newest wrapping always defines the source, even when that source is null. Today, getBusAccess(contextualized, (Message) null) still ends up copying the inner layer's transaction. After the change, only the null context reaches the copy helper. I think that is the consistent rule, since "re-wrapping replaces the source" should not depend on whether the new source is present. The task and the comments will say this plainly. In every other respect the results are the same for callers that pass a plain access, including MessageProcessingHelper and ProxyBusAccessHost when they receive an unwrapped access. The proxies' interfaces, the method-name matching, the warning text and the unwrapping of InvocationTargetException all stay as they are.

Several comments need to be corrected. The file header should say that contextualizing an already contextualized access replaces its source. The ChannelMessage factory's comment says every call is forwarded to "the given busAccess", which becomes false once that may be the access beneath it. The field comment on busAccess should note that it is never one of our own proxies. The zone branch comments should mention the unwrapping.

A test should build a recording fake BusAccess and contextualize it from a message with transaction T1. It should then contextualize the result again from a message with T2, send a message, and assert that the fake saw one call and that the message carries T2. It should also check that the Message-then-ChannelMessage combination lets a BusAccessHost method reach the fake without an exception. A third check should confirm that a foreign proxy, one with a different InvocationHandler, is wrapped rather than unwrapped. A fourth should confirm that a null busAccess still yields a proxy exactly as before.

@@ -4,7 +4,9 @@
  * further proxies that carry the same source, so the whole call chain stays contextualized. Calls
  * named query, send and broadcast copy the transaction into the first argument's context before
  * delegating, and postToChannel does the same for a ChannelMessage. Other calls pass straight
- * through to the wrapped object.
+ * through to the wrapped object. Contextualizing an access that is already contextualized replaces
+ * its source instead of stacking a second proxy on it, so the newest source context, even a null
+ * one, is the one that reaches outgoing messages.
  */
 package com.dratetro.acs.bus.service.adapter;
 
@@ -43,23 +45,48 @@
 
     /**
      * The proxy implements only BusAccess, and the message's context is the transaction source.
+     * If busAccess is itself a contextualized proxy, the new proxy wraps the access underneath it,
+     * so the message replaces the earlier source instead of being overridden by it.
      */
     public static BusAccess getBusAccess(BusAccess busAccess, Message message) {
         return (BusAccess) Proxy.newProxyInstance(
                 BusAccess.class.getClassLoader(),
                 new Class[] {BusAccess.class},
-                new BusAccessProxy(busAccess, message));
+                new BusAccessProxy(unwrap(busAccess, BusAccess.class), message));
     }
 
     /**
      * The proxy also implements BusAccessHost and BusAccessClient, so callers may cast it to
-     * either, but every call is still forwarded reflectively to the given busAccess.
+     * either, but every call is still forwarded reflectively to the given busAccess, or to the
+     * access underneath it when busAccess is itself a contextualized proxy. In that case the
+     * channel message replaces the earlier source.
      */
     public static BusAccess getBusAccess(BusAccess busAccess, ChannelMessage channelMessage) {
         return (BusAccess) Proxy.newProxyInstance(
                 BusAccess.class.getClassLoader(),
                 new Class[] {BusAccess.class, BusAccessHost.class, BusAccessClient.class},
-                new BusAccessProxy(busAccess, channelMessage));
+                new BusAccessProxy(unwrap(busAccess, BusAccess.class), channelMessage));
+    }
+
+    /**
+     * Follows contextualized proxies inward while their target is still of the given type, and
+     * returns the first object that is not such a proxy. Proxies with another invocation handler,
+     * plain objects and null are returned unchanged.
+     */
+    private static <T> T unwrap(T target, Class<T> type) {
+        T current = target;
+        while (current != null && Proxy.isProxyClass(current.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(current);
+            if (!(handler instanceof BusAccessProxy)) {
+                break;
+            }
+            Object inner = ((BusAccessProxy) handler).busAccess;
+            if (!type.isInstance(inner)) {
+                break;
+            }
+            current = type.cast(inner);
+        }
+        return current;
     }
 
     /**
@@ -68,7 +95,8 @@
      */
     private static class BusAccessProxy implements InvocationHandler {
 
-        // target of the delegated calls: a BusAccess or a BusAccessClient
+        // target of the delegated calls: a BusAccess or a BusAccessClient, never one of these
+        // contextualized proxies, because the factories and zone branches unwrap them first
         private final Object busAccess;
         private final Message message;
         private final ChannelMessage channelMessage;
@@ -110,20 +138,23 @@
                     message != null ? message.context() : channelMessage != null ? channelMessage.context() : null;
 
             // The returned host is wrapped again so that calls made on it also copy the
-            // transaction.
+            // transaction. A host that is already contextualized is unwrapped first, so this
+            // source replaces its source instead of being overridden by it.
             if (method.getName().equals("localZone") || method.getName().equals("multiZone")) {
 
-                BusAccessHost busAccessHost = (BusAccessHost) invokeTarget(method, args);
+                BusAccessHost busAccessHost =
+                        unwrap((BusAccessHost) invokeTarget(method, args), BusAccessHost.class);
                 return Proxy.newProxyInstance(
                         BusAccessHost.class.getClassLoader(),
                         new Class[]{BusAccessHost.class},
                         new BusAccessProxy(busAccessHost, this.message, this.channelMessage));
             }
 
-            // Same wrapping for a single zone's client.
+            // Same unwrapping and wrapping for a single zone's client.
             if (method.getName().equals("zone")) {
 
-                BusAccessClient busAccessClient = (BusAccessClient) invokeTarget(method, args);
+                BusAccessClient busAccessClient =
+                        unwrap((BusAccessClient) invokeTarget(method, args), BusAccessClient.class);
                 return Proxy.newProxyInstance(
                         BusAccessClient.class.getClassLoader(),
                         new Class[]{BusAccessClient.class},
